Turning payment status and result text into enum constants is more roundabout than it should be. Both enums walk all their constants by hand on every call, and text that is already a string is converted to a string again in the lookup, in the adapters and in toString. This hides a plain exact-match lookup and suggests values of some other type that never occur. Please make the text-to-constant mapping in both enums read as what it is. Results must stay the same: exact text gives its constant, while unknown, differently cased or null text gives null.

Both enums answer one question: which constant belongs to this text. Today fromValue answers it with a loop over values(), an if inside the loop, an early return and a trailing return null. That is correct, but the reader has to run the loop mentally to learn that it is only an exact-match lookup. The same loop stands in StatusEnum and in PaymentResultEnum, differing only in the type name, and it starts over for every piece of text that is read.

The second awkwardness is String.valueOf. The loop compares String.valueOf(b.value) with the text, toString returns String.valueOf(value), and each adapter passes String.valueOf(jsonReader.nextString()) to fromValue. nextString already returns a String, and value goes into a String comparison. The wrapping converts nothing and makes me wonder whether a number or a null is expected there. Neither is: nextString hands back a string or throws, so the wrapper never turns a null into the word "null".

I want each enum to hold a private map from string value to constant, filled once in a static block, with fromValue reduced to a single get. This says directly that the operation is a keyed lookup. A stream with filter, findFirst and orElse(null) would be shorter, but it is the same scan in another spelling. Calling valueOf on the enum is worse, because it matches the constant's name instead of its value and throws for unknown text, where this code promises null. Dropping the adapters for Gson's own enum handling would also touch public nested classes and the read path, which is more than clarity calls for.

The kind of map matters because of null. The Javadoc on StatusEnum.fromValue says that null returns null, and the loop keeps that promise because equals(null) is false. HashMap accepts a null key in get and returns null when nothing is stored under it, so the promise holds. Collecting a stream into a map would leave the map type unspecified, and some map types throw on a null key. I therefore name HashMap explicitly and fill it with an ordinary loop.

Initialisation order is safe. Enum constants are created before the other static fields and static blocks of the type run, so values() is complete when the block executes, and BY_VALUE is declared above the block that fills it. Nothing writes to the map afterwards, and class initialisation publishes it safely to other threads. The one theoretical difference is duplicates: the loop returns the first constant with a given value, while put keeps the last. That matters only if two constants in one enum share a value, which is probably not so but worth checking against the constant lists. The same check confirms that no value is null, which is what lets toString return value directly.

Two inputs show the equivalence. For "DELIVERED", the present loop compares constants until the values match and returns DELIVERED; with the map, get("DELIVERED") returns the same constant. For "delivered", the loop finds no equal value and falls through to return null; the map has no such key, so get also returns null. In the other enum "IN_PROGRESS" gives IN_PROGRESS either way.

Callers depend on these results. SendMoneyAction compares the payment result with IN_PROGRESS, and TransactionMapper checks status and result for null before switching on them. A lookup that threw, or fell back to some default constant, would break that arrangement. The signatures of fromValue and the adapters' read methods stay as they are, so neither caller needs to change. One comment does: the StatusEnum Javadoc says the method scans the constants in declaration order, which stops being true, so it should describe an exact, case-sensitive lookup instead.

A test should pin the mapping rather than the mechanism. For both enums, every constant should come back from fromValue(getValue()), which would also expose a duplicate value, and toString should equal getValue. Null, an unknown word and a lower-case spelling should each give null. Reading a small JSON body through Gson with one known and one unknown text would cover the adapters: the known one yields its constant and the unknown one leaves the field null without an exception.

@@ -14,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class GetPaymentResponse20 {
@@ -172,20 +174,27 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
-    }
-
-    /**
-     * Scans the constants in declaration order; for example, "DELIVERED" returns DELIVERED, while
+      return value;
+    }
+
+    /**
+     * Every constant keyed by its string value. Filled once when the enum loads and only read
+     * afterwards.
+     */
+    private static final Map<String, StatusEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (StatusEnum status : values()) {
+        BY_VALUE.put(status.value, status);
+      }
+    }
+
+    /**
+     * Looks the text up exactly, case included; for example, "DELIVERED" returns DELIVERED, while
      * "delivered" or null returns null.
      */
     public static StatusEnum fromValue(String text) {
-      for (StatusEnum b : StatusEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(text);
     }
 
     /**
@@ -202,7 +211,7 @@
       public StatusEnum read(JsonReader jsonReader) throws IOException {
         // This is the only read path, so unknown status text becomes a null field rather than an
         // error.
-        return StatusEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        return StatusEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -232,7 +241,15 @@
 
     @Override
     public String toString() {
-      return String.valueOf(value);
+      return value;
+    }
+
+    private static final Map<String, PaymentResultEnum> BY_VALUE = new HashMap<>();
+
+    static {
+      for (PaymentResultEnum result : values()) {
+        BY_VALUE.put(result.value, result);
+      }
     }
 
     /**
@@ -240,12 +257,7 @@
      * null text maps to null.
      */
     public static PaymentResultEnum fromValue(String text) {
-      for (PaymentResultEnum b : PaymentResultEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
-      }
-      return null;
+      return BY_VALUE.get(text);
     }
 
     public static class Adapter extends TypeAdapter<PaymentResultEnum> {
@@ -257,7 +269,7 @@
       @Override
       public PaymentResultEnum read(JsonReader jsonReader) throws IOException {
         // Passes the text to fromValue, so an unrecognised result leaves paymentResult null.
-        return PaymentResultEnum.fromValue(String.valueOf(jsonReader.nextString()));
+        return PaymentResultEnum.fromValue(jsonReader.nextString());
       }
     }
   }
